The binding holds a loader view beside the submit button, the reject button and the input field, but offers no way to put the screen into a waiting state. A screen that waits on a request has to show the loader and block each control by hand, then remember which were enabled before. We want one call on the binding that starts or ends waiting, and a way to ask whether it is waiting. Afterwards each control should be as enabled as it was. The title must stay usable throughout, and screens that never ask should behave as today.

The header comment describes this class accurately: it stores the views handed to its constructor and does nothing else with them. Among those views are a loader, two buttons and a prefixed input field. The loader only makes sense together with the others, because while it shows, the user should not be able to submit a second time or alter the input. Nothing in the binding expresses that link, so each screen has to build it from separate calls on separate fields.

The awkward part is not showing the loader but undoing the wait. The add-card screen enables the submit button at run time through binding.submitButton.setEnabled(true), so the button's enabled flag carries meaning and cannot be assumed to be true. A screen that disables everything and later enables everything would switch on a button that was off for a good reason. Whoever ends the wait must know what the flags were when it began, and the object that holds all the views is the natural place to keep that.

So I add setLoading(boolean) and isLoading(), backed by four private booleans: one for the current state and three for the remembered flags of submit, reject and input. The flags are read only on the way in, then the loader's visibility and the three enabled flags are set from them. The expression !loading && submitWasEnabled covers both directions: it is always false while waiting, and equals the remembered flag afterwards. I prefer this to a pair of begin and end methods, since a request callback usually has a boolean at hand and the two halves cannot drift apart.

Take a screen where submit is disabled and reject and input are enabled. Today, showing the loader through its field leaves those flags at false, true and true, so reject and the input still respond during the wait. With the new method, setLoading(true) records false, true, true, shows the loader and sets all three flags to false. setLoading(false) then hides the loader and writes back false, true, true. Submit stays off, as it should.

A repeated call is the case that would break a naive version. If setLoading(true) ran twice and read the flags each time, the second read would see three disabled controls, and ending the wait would leave the screen dead. The early return when the requested state is already in force prevents this. It also means setLoading(false) on a fresh binding touches nothing, so the loader keeps whatever visibility the layout gives it. The layout probably starts it hidden, but that should be checked before a screen adopts the method.

I leave the title out on purpose. The add-card screen attaches its cancel listener to titleText, so disabling it would trap the user behind a slow request. The subtitle and the error layout are left alone too: whether an old error should vanish when a retry starts is a decision for the screen, and hiding it here would be a surprise. One limit remains: if a screen changes an enabled flag during the wait, the remembered value overwrites it at the end. With the input disabled, typing should not trigger such a change, so I accept that.

Callers that never use the new method see no difference, since the constructor and the public fields keep their shape and the new booleans start as false without any view being touched. I mark setLoading with MainThread because it changes views, which needs one more import from the annotation package already in use. The header comment says the class only stores its views, which stops being true, so it has to mention the loading state.

A test should build the binding with submit disabled and the other two enabled, start the wait, and check that the loader is visible and all three are disabled while the title is still enabled. It should then start the wait a second time, end it once, and expect the loader to be gone, submit still disabled and the others enabled again. A last case should call setLoading(false) on a new binding and confirm that no view changes and isLoading() returns false.

@@ -1,14 +1,16 @@
 /*
  * View binding for a screen rooted in a ConstraintLayout. It holds references to a title, a
  * subtitle, a submit button, a reject button, an error layout, a prefixed input field and a loader
- * view. It only stores the views handed to its constructor; nothing here inflates a layout or
- * looks up views, and getRoot returns the ConstraintLayout.
+ * view. It stores the views handed to its constructor and can switch them in and out of a loading
+ * state; nothing here inflates a layout or looks up views, and getRoot returns the
+ * ConstraintLayout.
  */
 package estatement.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,12 @@
     @NonNull
     public final TextView titleText;
 
+    private boolean loading;
+    // Enabled states read when loading begins and put back when it ends.
+    private boolean submitWasEnabled;
+    private boolean rejectWasEnabled;
+    private boolean inputWasEnabled;
+
     /**
      * Parameter order differs from field declaration order, so callers must follow this order.
      * Swapping titleText and subtitleText, which share a type, would still compile.
@@ -69,4 +77,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the loader. While it shows, the submit button, the reject button and the
+     * input field are disabled; afterwards each gets back the enabled state it had before.
+     * The title stays usable. Asking for the state already in force does nothing, so a repeated
+     * call cannot overwrite the remembered states.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            submitWasEnabled = submitButton.isEnabled();
+            rejectWasEnabled = rejectButton.isEnabled();
+            inputWasEnabled = prefixInputField.isEnabled();
+        }
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading && submitWasEnabled);
+        rejectButton.setEnabled(!loading && rejectWasEnabled);
+        prefixInputField.setEnabled(!loading && inputWasEnabled);
+    }
+
+    /** Returns whether the loading state was last switched on through setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
